Setting a user module's directory always uses the inspector beep when the stored directory text differs from the requested one, or when there is no ProgDir item. That is right when a user types a path. It is noise when the program sets the path itself, in the constructor or through setParams while building modules from project files. Program-set paths should be silent, while user-set paths keep the beep.

setPath takes a directory, with an empty value meaning the event destination directory. It resolves that directory against the project directory, stores the sub-directory form in the ProgDir property, and then compares the stored text with what was passed in. If NewDir as given matches neither the stored text nor the project directory followed by the stored text, it calls Insp.errorBeep. If there is no ProgDir item at all, it calls Insp.error_Beep. That feedback makes sense for a path a user has just typed. But setPath is also called with no user involved. The constructor calls it with the event destination directory, and setParams calls it with a path split off a project file name when the project builds user modules from its files. In those calls the beep only reports that the program normalised its own input or that there is no ProgDir item. Nothing useful goes back to anybody.

I would rather not change the comparison or make the normalisation stricter. The mismatch check is useful feedback in the inspector, and the stored format of ProgDir must stay as it is. The plain choice is to let the caller decide whether feedback is wanted. The one-argument setPath keeps its meaning and its beeps, because the project code calls UserProg.setPath(RelDir) directly and should behave exactly as today. It delegates to a two-argument form with beeping on. The two-argument form holds the existing body, and only the two beep calls are guarded by the new flag. The constructor and setParams then call the two-argument form with beeping off. Storing the directory is the same in both modes. Only the audible feedback differs.

Here are two examples. A module comes from a project file whose directory text, once resolved and turned into the sub-directory form, no longer equals the FilePath string handed to setParams, for instance because of a different trailing separator. Today the ProgDir text is stored and errorBeep sounds. With the change the same ProgDir text is stored and nothing sounds. If a module has no ProgDir item, today setParams with a non-empty FilePath triggers error_Beep, and afterwards it is silent. A direct setPath("x") on such a module still triggers error_Beep as before.

For edge cases, setParams with an empty FilePath still skips setPath entirely, so nothing changes there. The empty NewDir substitution in setPath is shared by both forms. The doc comment on setPath has to mention that the beep depends on the new argument, so that it stays true. THeaderProgram inherits all of this, which is probably what it wants, since it is created the same way.

A test should pin down three things. ProgDir ends up with identical text whether beeping is on or off. setParams and construction no longer reach Insp.errorBeep or Insp.error_Beep. The one-argument setPath still beeps on a mismatch and on a missing ProgDir item.

@@ -52,7 +52,7 @@
 		_init();
 		FProgType.setLength(0); FProgType.append("user");
 		FExt = PEtypes.TExtType.extCODE;
-		setPath(pe_sts.DestEvntDirectory.toString());
+		setPath(pe_sts.DestEvntDirectory.toString(), false);
 	}
 	public PEtypes.TExtType getExtType() {
 		return FExt;
@@ -115,12 +115,19 @@
 		return Result.toString();
 	}
 	/**
+	 * Sets the path as a user request, so mismatches are reported by a beep; see
+	 * setPath(String, boolean).
+	 */
+	public void setPath(String NewDir) {
+		setPath(NewDir, true);
+	}
+	/**
 	 * An empty NewDir means the event destination directory. The path is resolved against the
-	 * project directory and stored in its sub-directory form. A beep follows when the stored text
-	 * matches NewDir neither as it is nor with the project directory prefixed, or when no ProgDir
-	 * item exists.
-	 */
-	public void setPath(String NewDir) {
+	 * project directory and stored in its sub-directory form. When Beep is true, a beep follows
+	 * when the stored text matches NewDir neither as it is nor with the project directory
+	 * prefixed, or when no ProgDir item exists. Paths set by the program itself pass false.
+	 */
+	public void setPath(String NewDir, boolean Beep) {
 		StringBuffer SetNewDir = new StringBuffer();
 		if (NewDir.length() == 0) {
 			SetNewDir.setLength(0); SetNewDir.append(FPE_Sts_PrjNode.DestEvntDirectory);
@@ -133,12 +140,12 @@
 		TStrgPrev Itm = (TStrgPrev) FPropList.findBySymbol("ProgDir");
 		if (Itm != null) {
 			Itm.setText(SetNewDir.toString());
-			if (! SysUtils.SameText(Itm.getText(), NewDir.toString())) {
+			if (Beep && ! SysUtils.SameText(Itm.getText(), NewDir.toString())) {
 				if (! SysUtils.SameText(new StringBuffer(FPE_Sts_PrjNode.ProjectDirectory).append(Itm.getText()).toString(), NewDir.toString()))
 					Insp.errorBeep(FPE_Sts_PrjNode);
 			}
 		}
-		else
+		else if (Beep)
 			Insp.error_Beep();
 	}
 	/**
@@ -184,7 +191,7 @@
 	}
 	public void setParams(PEtypes.TExtType AExt, String AProgName, String FilePath) {
 		FExt = AExt;
-		if (FilePath.length() != 0) setPath(FilePath.toString());
+		if (FilePath.length() != 0) setPath(FilePath.toString(), false);
 		setNodeName(AProgName.toString());
 	}
 	/**
